The print tests for deferred payments only ever register a report for kind 91. A second kind is used only to check the refusal. So nothing shows that the report is chosen by each payment's own kind rather than by whatever report exists. A lookup that always took the first 'DP' report, or ignored the payment's type, would still pass. Add a case where two kinds each have their own report and each payment must come out under its own. Also stop repeating, in every test, the boilerplate that opens the list and finds the print button.

The two existing tests both follow the same shape. They set ReportHost.DIR_PROPERTY to the JUnit temporary directory and insert one or more PRINT_REPORT rows. They insert payments into DP_XDOC and start PDpXdocMain inside a later call, wrapping checked exceptions in IllegalStateException. They wait for the window titled "Отложенные платежи", look up the table by its id, and find the print MenuButton as the one menu button with exactly three items. Only after that comes the part each test is really about.

What the tests prove about report choice is narrow. In the first test the only mapping is ('DP', 91, 'dp_91'). Payment 994001 of kind 91 prints as dp_91, and payment 994002 of kind 92 is refused. In the second test both payments are kind 91. So every successful print in the file goes through the same single row, dp_91. Suppose the action ignored IDDOCTYPE for the name and simply took the one report registered for 'DP'. The first assertion would still hold. The refusal for 92 only proves that a missing mapping is noticed. It does not prove that a present mapping for another kind is the one used. The file's own header says the table links kind 'DP' and a payment's IDDOCTYPE to a report name, and that link is exactly what nothing pins down with two live entries.

So the new case registers both kinds: 91 to dp_91 and 92 to dp_92. It inserts 994001 as kind 91 and 994002 as kind 92, and prints each one in turn as the current row. Each print is compared against the file it adds. The expected values follow the first test's form: KIND ORACLE_REPORT, NAME the kind's report, P1 the payment's ID, and P_Count 1 for a single document. I print 994002 first and 994001 second. If the action cached the first report it resolved, or if the lookup were keyed on something constant, starting with the non-default kind makes the second print come out wrong rather than accidentally right. At the end the directory must hold exactly two files, one per print.

Concretely, printing 994002 today has no assertion with a real report behind it at all. The only kind-92 print the file makes ends in a dialog whose text contains "92", followed by a check that files(dir) still has size 1. Under the new case the same selection must produce a map whose NAME is "dp_92" and whose P1 is "994002". A following print of 994001 must then produce NAME "dp_91" and P1 "994001", with files(dir) of size 2 afterwards.

The clear method already deletes PRINT_REPORT rows for ITYPE IN (91, 92) and DP_XDOC rows with IDs between 994001 and 994002. The extra kind-92 report row is therefore removed before and after each test like the others. The first test's refusal for 92 still holds, because that test never inserts the 92 row and clear runs before it. No change to clear is needed. The IDs stay inside the cleaned range.

Reading each report, I take a snapshot with files(dir) right before each fire and pass it to report(dir, before). That is the pattern the first test uses so that only the newly added file is read. Retaking the snapshot before the second fire keeps the second read from picking up the dp_92 file again.

Adding a third test that copies the twenty-odd lines of start-up and button lookup would make the file harder to read. It would also spread the "three items" rule for finding the print button over three places. So the repeated parts move into small helpers. One opens the list: it starts PDpXdocMain in a later call with the same IllegalStateException wrapping and returns window("Отложенные платежи"). One finds the print button with the same lookupAll(".menu-button") filter on exactly three items inside fx. A third inserts a payment row with the same column list and literal values the tests use today, taking the ID and the IDDOCTYPE.

The helpers that call update and window are instance methods. The file calls those from instance test methods, and I would rather not depend on whether FxTest declares them static. The button lookup only needs fx, which the existing static select helper already calls, so that one can be static like select and fire.

The first test's loop over pairs {994001, 91} and {994002, 92} becomes two direct calls to the payment helper. That keeps the comment that 994001 gets a reporting kind and 994002 does not. The second test's loop over 994001 and 994002, all kind 91, becomes a loop calling the helper with 91. The SQL text, parameter order and values are identical to today's, so the rows inserted do not change. The explanatory comment about the print button having exactly three items, with fire using the first, moves to the helper, where the rule now lives.

I considered testing the other branch of the marked-documents question instead, printing only the current document when marks are present. But that needs the text of the second button in that alert, and the file only names "Отмеченные документы". Guessing the other label would make the test depend on something I cannot anchor here. The two-kinds case rests entirely on behaviour the file already exercises: the single-document print path, the PRINT_REPORT row format, and the report map keys KIND, NAME, P1 and P_Count.

The header comment currently says "Only 91 gets one, so the first test also prints a payment of kind 92 and expects a refusal." With a test that gives 92 its own report, "only 91 gets one" becomes false as a statement about the file. I reword it to say that in the first test only 91 has a report. I also mention that another test registers both kinds and expects each payment under its own report.

Nothing existing is loosened. Every assertEquals in the first two tests stays as it is, with the same expected lists, the same refusal check and the same file count of 1. The await on exactly two payments above ID 994000 stays in each test, because the table variable differs in declared type between them: TableView in one, JInvTable in the other.

One edge worth keeping in mind is that the new test relies on each print adding a distinct file rather than overwriting one. The first test already relies on this implicitly, since report(dir, before) reads only a file not in the earlier set. If two prints could collide on a name, the second report call would find nothing new. So the final size check of 2 also guards that assumption for consecutive prints in one run.

The new test needs no new imports. Path, Set, Map, List, MenuButton, TableView, Window, Stage, TempDir, PDpXdoc, PDpXdocMain and ReportHost are all imported already. The unchecked cast of node(w, "DP_XDOC") to TableView<PDpXdoc> carries the same @SuppressWarnings("unchecked") the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Prints deferred payments from their list through the first item of the print menu button, with
  * report files written to a JUnit temporary directory named through ReportHost.DIR_PROPERTY.
- * PRINT_REPORT links kind 'DP' and a payment's IDDOCTYPE to a report name. Only 91 gets one, so
- * the first test also prints a payment of kind 92 and expects a refusal. Printed reports are read
+ * PRINT_REPORT links kind 'DP' and a payment's IDDOCTYPE to a report name. In the first test only
+ * 91 gets one, so it also prints a payment of kind 92 and expects a refusal; another test gives
+ * both kinds a report of their own and expects each payment under its own. Printed reports are read
  * back from the files that appeared in the directory. clear() runs before and after each test and
  * removes the payments and report rows they insert.
  */
@@ -45,27 +46,14 @@
         System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
         update("INSERT INTO PRINT_REPORT (CKIND, ITYPE, CREPORT) VALUES ('DP', 91, 'dp_91')");
         // 994001 gets IDDOCTYPE 91, which has a report, and 994002 gets 92, which has none.
-        for (long[] r : new long[][] {{994001, 91}, {994002, 92}})
-            update("INSERT INTO DP_XDOC (ID, ITYPE, IDOCNUM, IDDOCTYPE, MSUMM, CCUR, CPAYERACC, CPAYERCUR, IDSMR, CPURP) "
-                    + "VALUES (?, 1, 1, ?, 100, 'RUR', '40702810900000002138', 'RUR', '1', 'test: отложенный')", r[0], r[1]);
-        later(() -> {
-            try {
-                // Started without waiting; a failure to start is rethrown unchecked because the
-                // lambda cannot throw a checked exception.
-                new PDpXdocMain().start(new Stage());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        Window w = window("Отложенные платежи");
+        payment(994001, 91);
+        payment(994002, 92);
+        Window w = openList();
         TableView<PDpXdoc> t = (TableView<PDpXdoc>) node(w, "DP_XDOC");
         // Both test payments must be listed; IDs at or below 994000 and null IDs are left out of
         // the count.
         await("the payments", () -> t.getItems().stream().filter(d -> d.getID() != null && d.getID() > 994000L).count() == 2);
-        // The print button is the menu button with exactly three items; fire uses the first of
-        // them.
-        MenuButton print = fx(() -> (MenuButton) w.getScene().getRoot().lookupAll(".menu-button").stream()
-                .filter(n -> n instanceof MenuButton && ((MenuButton) n).getItems().size() == 3).findFirst().orElseThrow());
+        MenuButton print = printButton(w);
 
         select(t, 994001);
         // Files already present are recorded so that report(dir, before) reads only the one this
@@ -89,16 +77,8 @@
         System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
         update("INSERT INTO PRINT_REPORT (CKIND, ITYPE, CREPORT) VALUES ('DP', 91, 'dp_91')");
         for (long id : new long[] {994001, 994002})
-            update("INSERT INTO DP_XDOC (ID, ITYPE, IDOCNUM, IDDOCTYPE, MSUMM, CCUR, CPAYERACC, CPAYERCUR, IDSMR, CPURP) "
-                    + "VALUES (?, 1, 1, 91, 100, 'RUR', '40702810900000002138', 'RUR', '1', 'test: отложенный')", id);
-        later(() -> {
-            try {
-                new PDpXdocMain().start(new Stage());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        Window w = window("Отложенные платежи");
+            payment(id, 91);
+        Window w = openList();
         ru.dorrara.fx.form.controls.JInvTable<PDpXdoc> t = (ru.dorrara.fx.form.controls.JInvTable<PDpXdoc>) node(w, "DP_XDOC");
         await("the payments", () -> t.getItems().stream().filter(d -> d.getID() != null && d.getID() > 994000L).count() == 2);
         // Marks every test payment, looping over a copy of the items rather than the live list.
@@ -109,8 +89,7 @@
             return null;
         });
         select(t, 994001);
-        MenuButton print = fx(() -> (MenuButton) w.getScene().getRoot().lookupAll(".menu-button").stream()
-                .filter(n -> n instanceof MenuButton && ((MenuButton) n).getItems().size() == 3).findFirst().orElseThrow());
+        MenuButton print = printButton(w);
         fire(print);
         // the current one or the marked ones: the marked
         javafx.scene.control.DialogPane d = alert("все отмеченные");
@@ -122,6 +101,35 @@
         Long marker = fx(() -> t.getDataSetAdapter().getDataSet().getMarkerID());
         assertEquals(List.of("dp_91", String.valueOf(marker)), List.of(r.get("NAME"), r.get("P2")));
         press(alert("Документы отправлены на печать"), ButtonType.OK);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test void eachKindIsPrintedByItsOwnReport(@TempDir Path dir) throws Exception {
+        System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
+        update("INSERT INTO PRINT_REPORT (CKIND, ITYPE, CREPORT) VALUES ('DP', 91, 'dp_91')");
+        update("INSERT INTO PRINT_REPORT (CKIND, ITYPE, CREPORT) VALUES ('DP', 92, 'dp_92')");
+        // Each payment has a kind with a report of its own.
+        payment(994001, 91);
+        payment(994002, 92);
+        Window w = openList();
+        TableView<PDpXdoc> t = (TableView<PDpXdoc>) node(w, "DP_XDOC");
+        await("the payments", () -> t.getItems().stream().filter(d -> d.getID() != null && d.getID() > 994000L).count() == 2);
+        MenuButton print = printButton(w);
+
+        // 92 first, so a report chosen once and reused would show up on the second print.
+        select(t, 994002);
+        Set<Path> before = files(dir);
+        fire(print);
+        Map<String, String> r = report(dir, before);
+        assertEquals(List.of("ORACLE_REPORT", "dp_92", "994002", "1"), List.of(r.get("KIND"), r.get("NAME"), r.get("P1"), r.get("P_Count")));
+
+        select(t, 994001);
+        before = files(dir);
+        fire(print);
+        r = report(dir, before);
+        assertEquals(List.of("ORACLE_REPORT", "dp_91", "994001", "1"), List.of(r.get("KIND"), r.get("NAME"), r.get("P1"), r.get("P_Count")));
+        // One file per print.
+        assertEquals(2, files(dir).size());
     }
 
     private static void select(TableView<PDpXdoc> t, long id) throws Exception {
@@ -143,4 +151,30 @@
             mb.hide();
         });
     }
+
+    /** Inserts a test payment of the given IDDOCTYPE. */
+    private void payment(long id, long kind) throws Exception {
+        update("INSERT INTO DP_XDOC (ID, ITYPE, IDOCNUM, IDDOCTYPE, MSUMM, CCUR, CPAYERACC, CPAYERCUR, IDSMR, CPURP) "
+                + "VALUES (?, 1, 1, ?, 100, 'RUR', '40702810900000002138', 'RUR', '1', 'test: отложенный')", id, kind);
+    }
+
+    /** Starts the list of deferred payments and returns its window. */
+    private Window openList() throws Exception {
+        later(() -> {
+            try {
+                // Started without waiting; a failure to start is rethrown unchecked because the
+                // lambda cannot throw a checked exception.
+                new PDpXdocMain().start(new Stage());
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return window("Отложенные платежи");
+    }
+
+    /** The print button is the menu button with exactly three items; fire uses the first of them. */
+    private static MenuButton printButton(Window w) throws Exception {
+        return fx(() -> (MenuButton) w.getScene().getRoot().lookupAll(".menu-button").stream()
+                .filter(n -> n instanceof MenuButton && ((MenuButton) n).getItems().size() == 3).findFirst().orElseThrow());
+    }
 }
